The upgrade offer on the main screen comes back after the user has already answered it. Once someone taps either button or backs out of the dialog, rotating the device or any other configuration change rebuilds the screen from the same launch Intent, and the "发现新版本" dialog appears again. Rotating while the dialog is still open also leaves its old window behind as the screen is torn down. The offer should appear once per launch. If it is still unanswered it should survive a rotation, and once it has been settled it should stay gone.

Today the end of onCreate reads getIntent().getBooleanExtra("version", false) and calls offerUpgrade whenever it is true. Its own comment says this happens on every creation, "including when a configuration change recreates it with the same Intent". An Activity keeps its launch Intent across recreation, so the extra is still true after a rotation. Nothing records that the user has already responded, and savedInstanceState is never consulted for the offer. Whatever the user did with the first dialog, the next creation shows a new one.

Here is a concrete case. MainActivity is launched with version=true and appUrl set to some download address. The dialog shows, and the user taps "以后再说". Because setNegativeButton is given null, that tap only closes the dialog. The user then turns the phone, and onCreate runs again with the same Intent, so getBooleanExtra returns true and the dialog is back. The same happens after "立即更新": the user comes back from the browser, rotates, and is asked again.

The second weakness is in the same place. offerUpgrade throws away the dialog that show() returns, so nothing can dismiss it when the Activity goes away. If the user rotates while the dialog is still open, the old Activity is destroyed with its dialog window still attached. That is the classic leaked-window situation. The new Activity then builds a second dialog, which is the only reason the offer seems to survive rotation today.

What is needed is a record of whether the offer is still owed to the user. It should start from the Intent on a genuine first launch, be carried through the saved instance state on recreation, and be cleared at the moment the user settles the dialog. I will keep this as a boolean field, upgradePending, saved under a private key in onSaveInstanceState. onCreate picks the source from savedInstanceState. When it is null the value comes from the "version" extra exactly as before. Otherwise it comes from the bundle, with false as the default. The offer is shown only when the flag is true, and appUrl is still read from the Intent, which does not change across recreation.

I considered the simpler rule of showing the dialog only when savedInstanceState is null. That would stop the repeat, but it breaks the case where the user rotates while the dialog is still unanswered. The dialog would vanish and never come back, so the offer would be lost without the user choosing anything. Carrying the pending flag keeps that case working. I also considered a persisted preference, but that would change behaviour beyond recreation, for example by suppressing the offer on later launches that carry the flag on purpose. The request is only about recreation, so the saved instance state is the right scope.

Settling has to be detected carefully. Both buttons dismiss the dialog, the back key and a touch outside cancel it, and my own onDestroy will also dismiss it. An OnDismissListener would fire in all of these cases, including the onDestroy dismissal during rotation, and would wrongly clear the flag. So I attach explicit listeners instead. The negative button gets a listener, no longer null, and it still just closes the dialog. The positive button keeps its view Intent. An OnCancelListener covers back and outside touches. All three call one small private helper that clears upgradePending and forgets the dialog reference. The positive listener clears the flag before calling startActivity, so the state is settled even though the Activity is leaving the foreground.

To avoid the leaked window, offerUpgrade keeps the AlertDialog that Builder.show() returns in a field. A new onDestroy dismisses it if it is still set and then calls super.onDestroy(). Dismissing there does not touch upgradePending. onSaveInstanceState has already run by that point during a configuration change, so the bundle carries true for an open dialog, and the recreated Activity shows the offer again.

Under the new lines, the first example goes like this. After "以后再说" the helper sets upgradePending to false. The rotation saves false, onCreate finds a non-null savedInstanceState and reads false, and no dialog appears. For the second example, the user rotates with the dialog still open. upgradePending is true when the state is saved, and onDestroy dismisses the dialog cleanly instead of leaking it. The new onCreate reads true from the bundle and shows the offer again. A launch without the extra behaves exactly as now: the flag starts false, nothing is shown, and false is saved.

Some edge cases. If the process is killed while the dialog is open, the system restores with the saved bundle, and the offer reappears as it should. If it is killed after the user answered, it stays gone. The new Intent(this, MainActivity.class) constructions in ActivityDetailsActivity and ArticleDetailsActivity are unaffected, because a fresh creation still reads the Intent exactly as before. onNewIntent is not involved here, and I leave it alone. The dialog's title, message and button texts stay the same, and so does the view Intent built from Uri.parse(appUrl).

Two comments also need updating. The comment above the check in onCreate currently promises the dialog on every recreation, which will no longer be true. The header comment at the top of the file should also say that an answered offer is not shown again. The comment in offerUpgrade claims the negative button has no listener, so it must be rewritten to describe how both buttons and a cancel settle the offer.

A test should pin down three things using Activity recreation. First, launch with version=true, click the negative button, recreate, and assert that no dialog is showing. Second, launch with version=true, recreate without answering, and assert that exactly one dialog is showing and that the old one was dismissed. Third, launch with version=true, press back to cancel, recreate, and assert that no dialog appears. A launch without the extra should still show nothing before or after recreation.

@@ -2,7 +2,9 @@
  * Builds the five bottom tabs by pairing each title with a fragment in two parallel lists, serves
  * them to a ViewPager through a FragmentPagerAdapter, and links a TabLayout to that pager so the
  * tab labels come from getPageTitle. When the launching Intent carries version=true, it then shows
- * a dialog whose confirm button opens appUrl in whatever app handles ACTION_VIEW for it.
+ * a dialog whose confirm button opens appUrl in whatever app handles ACTION_VIEW for it; once
+ * either button is pressed or the dialog is cancelled, recreating the Activity does not show it
+ * again.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -39,6 +41,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    private static final String KEY_UPGRADE_PENDING = "upgradePending";
+    /**
+     * True while the upgrade offer is still owed to the user: taken from the launch Intent, carried
+     * across recreation in the saved state, and cleared once the user answers or cancels it.
+     */
+    private boolean upgradePending;
+    /** The offer currently on screen, dismissed in onDestroy so its window is not leaked. */
+    private AlertDialog upgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +82,34 @@
             }
         });
         ((TabLayout) findViewById(R.id.activity_main_tabs)).setupWithViewPager(viewPager);
-        // Checked in onCreate, so the offer appears each time this Activity is created with the
-        // flag, including when a configuration change recreates it with the same Intent.
-        if (getIntent().getBooleanExtra("version", false)) {
+        // A fresh launch takes the flag from the Intent; a recreation takes it from the saved
+        // state, so an offer the user already settled is not shown again after a configuration
+        // change, while one that was still open is shown again.
+        if (savedInstanceState == null) {
+            upgradePending = getIntent().getBooleanExtra("version", false);
+        } else {
+            upgradePending = savedInstanceState.getBoolean(KEY_UPGRADE_PENDING, false);
+        }
+        if (upgradePending) {
             offerUpgrade(getIntent().getStringExtra("appUrl"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_PENDING, upgradePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here leaves upgradePending as it is, so an unanswered offer comes back when
+        // the Activity is recreated.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -84,18 +118,35 @@
     }
 
     private void offerUpgrade(final String appUrl) {
-        // The negative button has no listener, so it only closes the dialog; the positive button
-        // hands appUrl to the system as a view Intent.
-        new AlertDialog.Builder(this)
+        // Either button or a cancel (back key, touch outside) settles the offer so it is not owed
+        // any more; the positive button then hands appUrl to the system as a view Intent.
+        upgradeDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本")
                 .setMessage("是否下载新版本？")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        upgradeSettled();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upgradeSettled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        upgradeSettled();
+                    }
+                })
                 .show();
     }
+
+    private void upgradeSettled() {
+        upgradePending = false;
+        upgradeDialog = null;
+    }
 }
